Ad waits run on timers instead of on what the SDK reports. Interstitial and rewarded waits look every 250 ms and native waits every 300 ms, so a loaded ad is handed over late and a refused request still costs a pause. A wait that begins while the SDK is still initializing gives up almost at once, and a preload refused at that stage is not repeated when initialization finishes. Waits should end as soon as the outcome is known, use their timeout to sit out initialization once start() has run, and refused preloads should run when the SDK becomes ready.

Everything that waits for an ad in this class waits on a clock. loadInterstitialAd and loadRewardedAd start an urgent load and then call delay(250) around a look at the cache; awaitNativeAd does the same with delay(300). The manager already learns when a load ends, because the loading flags are cleared at that moment, and it learns when initialization ends, because the initialize callback sets sdkInitialized. Neither event reaches a caller that is waiting.

The cost is easy to work out. Take loadInterstitialAd(3000) with an ad that arrives 260 ms after the request. The first look is at about 250 ms and finds only the loading flag, so the ad is returned at about 500 ms. If the request is refused, nothing is loading and nothing is cached, yet the function still sleeps 250 ms before returning null. For a native ad arriving at 310 ms, the passes fall at roughly 0, 300 and 600 ms, so the caller gets it at about 600.

Cold start is worse than late. Loads need the SDK callback, so an urgent load made before it probably sends nothing. The flag stays false, the while condition fails after one delay, and the caller gets null after 250 ms although it offered three seconds. awaitNativeAd does not share this flaw: when loads are not allowed it keeps looping until its deadline. The full-screen waits should be equally patient, but only when there is something to be patient for.

The deferred preload has the same root. preload() sets pendingResume when loads are not allowed, and only start() reads that field. If start() runs while initialization is pending, the replay defers again, as its comment admits, and the initialize callback does nothing except set a flag. The preload then stays recorded until someone calls start() or preload() again, which on an ordinary launch may be never.

Shortening the delays would trim the lateness and cost more wakeups, but it would fix neither the lost preload nor the early give-up. A CompletableDeferred per load is the other obvious candidate. It suits one load with one waiter, but awaitNativeAd also has to notice readiness and retries, so I would need several of them and some way to select between them.

I prefer a single counter, stateChanges, a MutableStateFlow that moves whenever something a waiter may depend on has changed. A waiter notes the count, checks the state it cares about, and sleeps until the count differs or the deadline passes. Waiters are few, so waking all of them for any change is cheap, and a spurious wakeup is no more than one of the passes they make today.

The order inside a waiter matters. The count has to be read before the state is checked. If it were read afterwards, a load ending between the check and the read would already be included in the count, and the waiter would sleep through it. With the count read first, the worst outcome is one extra pass.

Re-entrancy is the other trap. The scope uses Main.immediate, so moving the counter directly from a setter could resume a waiter in the middle of whatever is clearing the flag, possibly before the ad is stored or a retry is queued. signalStateChange therefore launches on Dispatchers.Main, which posts. Work already running on the main thread finishes first, so the order in which it clears the flag and fills the cache does not matter to a waiter. It also leaves the main thread as the counter's only writer.

Signals belong in the property setters where possible. enabled and adsAllowed can be assigned from outside this class, and so can rewardedLoading and nativeLoading, so a setter covers such writers without asking them to do anything. The loading setters signal only on false, since the start of a load gives a waiter nothing to act on. Property names and types stay as they are. Code that puts an ad straight into nativeCache without touching the flag would not wake anyone; I doubt that exists, but it has to be checked.

The two full-screen waits differ only in their cache, flag, limiter and load call, so both now go through awaitFullScreenAd. It takes a cached ad first, resets the limiter and starts the load, as today. It then sleeps while a load is in flight, or while the SDK is initializing after start(). When readiness arrives it sends the load once. If start() has never been called there is no reason to expect readiness, so it returns null at once instead of holding a screen for three seconds.

Numbers again, with start() done and initialization finishing at 400 ms, followed by a load that takes 700 ms. Today loadInterstitialAd(3000) returns null at about 250 ms. Afterwards it wakes near 400, sends the load, wakes near 1100 and returns the ad. A refused request returns null without sleeping. The cost is that with a slow SDK a caller can now wait its whole timeout where it used to get a quick null, and that is what the timeout is for.

A zero timeout needs care, because InterstitialWaitContinuation, RewardedWaitContinuation and LoadContinuation all call these functions with 0L. The full-screen path still starts the load, awaitStateChange gets no remaining time and reports false, and the final take decides the result. awaitNativeAd skips its loop and goes to its final take. The signatures stay compatible.

The native loop keeps its rules: give up after two retries, wait on a queued retry, stop on a refusal. What polling gave for free was noticing a retry that quietly came to nothing. A retry refused by the session tracker, or one dropped by release() or discardCache, changes no loading flag, so those places must signal themselves or a waiter would sleep to its deadline. The replay is posted too, so it follows any preload() still running on the main thread. If adsAllowed is false at that point, the preload records itself again, as it does today.

A test should control the main dispatcher and drive the SDK callbacks by hand. It should pin that an ad arriving between the old polling points is returned without further time passing, that a refused full-screen request yields null at time zero, and that a wait begun before initialization sends its load after the callback. It should also check that a preload deferred past start() runs exactly once when the callback fires, and that a native wait ends early when its retry is refused. The zero-timeout calls deserve a case of their own.

@@ -2,8 +2,9 @@
  * Drives Yandex Mobile Ads: it starts the SDK once, preloads interstitial, rewarded and native ads
  * into timestamped single-slot caches, and shows them on request. A load passes the session
  * limiter and sets a loading flag. The inner load listeners clear that flag, fill the cache or, on
- * failure, hand a reload to the format's RetryScheduler. Callers that need an ad now poll the
- * cache in short delays until a timeout, and take-style reads empty the slot. Loads need the SDK
+ * failure, hand a reload to the format's RetryScheduler. Callers that need an ad now sleep until
+ * the manager's state changes or a timeout passes, and take-style reads empty the slot. A
+ * preload() refused during SDK startup is replayed once the SDK is ready. Loads need the SDK
  * callback, start() and a non-pro user; turning pro clears caches and queued retries.
  */
 package app.ads
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [AdController] backed by the Yandex Mobile Ads SDK (com.yandex.mobile.ads).
@@ -68,6 +71,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Counts changes of loading, readiness and retry state. A waiting caller remembers the count
+     * it last looked at and sleeps until it moves. Only signalStateChange writes it, on the main
+     * thread.
+     */
+    private val stateChanges = MutableStateFlow(0L)
+
     // ---- retry limiters ----
     internal val interstitialLimiter: RetryScheduler
     internal val rewardedLimiter: RetryScheduler
@@ -75,6 +85,10 @@
 
     // ---- state ----
     @Volatile var enabled = true
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     /**
      * sdkInitialized is set only by the initialize callback; sdkInitStarted stops a second
      * initialize call while that callback is pending.
@@ -86,12 +100,17 @@
      * ignore it.
      */
     @Volatile internal var adsAllowed = true
+        set(value) {
+            field = value
+            signalStateChange()
+        }
     /**
      * Set by start(); isAdsReady is false until then.
      */
     @Volatile private var started = false
     /**
-     * Records a preload() that was refused so start() can replay it.
+     * Records a preload() that was refused so start() or the end of SDK initialization can replay
+     * it.
      */
     @Volatile private var pendingResume = false
 
@@ -99,16 +118,28 @@
     @Volatile private var interstitialCache: TimedValue? = null
     /**
      * Loading flags block duplicate requests while one is in flight; the load listeners clear
-     * them.
+     * them. Clearing a flag wakes the callers waiting for that load.
      */
     @Volatile private var interstitialLoading = false
+        set(value) {
+            field = value
+            if (!value) signalStateChange()
+        }
     @Volatile var rewardedCache: TimedValue? = null
     @Volatile var rewardedLoading = false
+        set(value) {
+            field = value
+            if (!value) signalStateChange()
+        }
     /**
      * An AtomicReference so takeCachedNative can read and clear the slot in one getAndSet.
      */
     val nativeCache = AtomicReference<TimedValue?>(null)
     @Volatile var nativeLoading = false
+        set(value) {
+            field = value
+            if (!value) signalStateChange()
+        }
 
     // ---- ad instances ----
     var appOpenAd: AppOpenAd? = null
@@ -129,7 +160,7 @@
     init {
         val mainHandler = Handler(Looper.getMainLooper())
         // Interstitial and rewarded retries wait 15 s after a failed load; native uses 8 s because
-        // awaitNativeAd polls for it while the caller waits.
+        // awaitNativeAd keeps its caller waiting through the retry.
         interstitialLimiter = RetryScheduler(mainHandler, 15_000L)
         rewardedLimiter = RetryScheduler(mainHandler, 15_000L)
         nativeLimiter = RetryScheduler(mainHandler, 8_000L)
@@ -172,6 +203,8 @@
         nativeLimiter.reset()
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
+            // Read before the checks, so a change made during them still ends the sleep below.
+            val seen = stateChanges.value
             ensureSdkInitialized()
             if (canPreload()) {
                 takeCachedNative()?.let { return YandexNativeAdViewBinder(it) }
@@ -184,11 +217,11 @@
                     if (nativeLimiter.pendingCallback == null && !requestNativeAd()) return null
                 }
             }
-            // Polls every 300 ms; for example, a 2000 ms timeout allows about 7 passes. When loads
-            // are not allowed it just keeps waiting.
-            delay(300)
-        }
-        // A final take catches an ad that arrived during the last delay.
+            // Sleeps until a load ends, loads become allowed or a retry is dropped or refused.
+            // When loads are not allowed it just keeps waiting.
+            awaitStateChange(seen, deadline)
+        }
+        // A final take catches an ad that arrived right at the deadline.
         return takeCachedNative()?.let { YandexNativeAdViewBinder(it) }
     }
 
@@ -224,15 +257,16 @@
     override fun start() {
         started = true
         ensureSdkInitialized()
-        // A preload() that arrived before the SDK was ready is replayed here; it still defers again
-        // if initialization has not completed by now.
-        if (pendingResume) { pendingResume = false; preload() }
-    }
-
-    /**
-     * When loads are not allowed yet, it sets pendingResume for start() to replay. Otherwise the
-     * rewarded load is attempted each time and the interstitial only when the tracker allows an
-     * attempt.
+        signalStateChange()
+        // A preload() that arrived before start() is replayed here. If initialization has not
+        // completed by now it defers again, and onSdkInitialized replays it.
+        replayDeferredPreload()
+    }
+
+    /**
+     * When loads are not allowed yet, it sets pendingResume for start() or onSdkInitialized to
+     * replay. Otherwise the rewarded load is attempted each time and the interstitial only when the
+     * tracker allows an attempt.
      */
     override fun preload() {
         if (!canPreload()) {
@@ -249,47 +283,72 @@
     }
 
     /**
-     * Takes a cached interstitial, or starts an urgent load and polls every 250 ms until timeoutMs
-     * passes. The loop continues only while a load is in flight or an ad is cached, so a refused
-     * request ends after one 250 ms wait. A 3000 ms timeout allows about 12 polls.
-     */
-    suspend fun loadInterstitialAd(timeoutMs: Long): InterstitialAd? {
+     * Takes a cached interstitial, or starts an urgent load and waits for it for up to timeoutMs.
+     * See awaitFullScreenAd for when the wait ends early.
+     */
+    suspend fun loadInterstitialAd(timeoutMs: Long): InterstitialAd? = awaitFullScreenAd(
+        timeoutMs,
+        interstitialLimiter,
+        take = { takeCachedInterstitial() },
+        isLoading = { interstitialLoading },
+        load = { loadInterstitial(urgent = true) },
+    )
+
+    /**
+     * Same take, load and wait sequence as loadInterstitialAd, applied to the rewarded cache.
+     */
+    suspend fun loadRewardedAd(timeoutMs: Long): RewardedAd? = awaitFullScreenAd(
+        timeoutMs,
+        rewardedLimiter,
+        take = { takeCachedRewarded() },
+        isLoading = { rewardedLoading },
+        load = { loadRewarded(urgent = true) },
+    )
+
+    /**
+     * The wait goes on only while a load is in flight or, after start(), while the SDK is still
+     * initializing; in the second case the load is sent once the SDK is ready. A failed or refused
+     * load therefore returns null without using up the timeout.
+     */
+    private suspend fun <T : Any> awaitFullScreenAd(
+        timeoutMs: Long,
+        limiter: RetryScheduler,
+        take: () -> T?,
+        isLoading: () -> Boolean,
+        load: () -> Unit,
+    ): T? {
         // Check the staged cache first.
-        takeCachedInterstitial()?.let { return it }
+        take()?.let { return it }
 
         // Reset the per-load retry counter, then trigger a fresh load.
-        interstitialLimiter.reset()
-        loadInterstitial(urgent = true)
+        limiter.reset()
+        var ready = isAdsReady()
+        load()
         val deadline = System.currentTimeMillis() + timeoutMs
-        // A timeoutMs of zero or less skips waiting and goes straight to the final take.
-        if (System.currentTimeMillis() < deadline) {
-            delay(250)
-            while ((interstitialLoading || interstitialCache != null)) {
-                takeCachedInterstitial()?.let { return it }
-                if (System.currentTimeMillis() >= deadline) break
-                delay(250)
-            }
-        }
-        return takeCachedInterstitial()
-    }
-
-    /**
-     * Same take, load and poll sequence as loadInterstitialAd, applied to the rewarded cache.
-     */
-    suspend fun loadRewardedAd(timeoutMs: Long): RewardedAd? {
-        takeCachedRewarded()?.let { return it }
-        rewardedLimiter.reset()
-        loadRewarded(urgent = true)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        if (System.currentTimeMillis() < deadline) {
-            delay(250)
-            while ((rewardedLoading || rewardedCache != null)) {
-                takeCachedRewarded()?.let { return it }
-                if (System.currentTimeMillis() >= deadline) break
-                delay(250)
-            }
-        }
-        return takeCachedRewarded()
+        while (true) {
+            // Read before the checks, so a change made during them still ends the sleep below.
+            val seen = stateChanges.value
+            take()?.let { return it }
+            // Read before isAdsReady, so initialization ending in between is never missed.
+            val initPending = isSdkInitPending()
+            if (!ready && isAdsReady()) {
+                // The first load was made too early to be sent.
+                ready = true
+                load()
+            }
+            if (!isLoading() && (ready || !initPending)) break
+            // A timeoutMs of zero or less never sleeps and goes straight to the final take.
+            if (!awaitStateChange(seen, deadline)) break
+        }
+        return take()
+    }
+
+    /**
+     * Sleeps until stateChanges differs from seen. Returns false when the deadline passes first.
+     */
+    private suspend fun awaitStateChange(seen: Long, deadline: Long): Boolean {
+        val remaining = deadline - System.currentTimeMillis()
+        return withTimeoutOrNull(remaining) { stateChanges.first { it != seen } } != null
     }
 
     /**
@@ -384,6 +443,8 @@
         interstitialLimiter.reset()
         rewardedLimiter.reset()
         nativeLimiter.reset()
+        // A native waiter may have been counting on a queued retry.
+        signalStateChange()
     }
 
     /**
@@ -411,7 +472,41 @@
         if (sdkInitialized || sdkInitStarted) return
         // Marked before the call so repeated calls during initialization return early.
         sdkInitStarted = true
-        MobileAds.initialize(appContext) { sdkInitialized = true }
+        MobileAds.initialize(appContext) { onSdkInitialized() }
+    }
+
+    /**
+     * Runs when the SDK reports that it is ready. The replay is posted, so it follows any preload()
+     * call still running on the main thread.
+     */
+    private fun onSdkInitialized() {
+        sdkInitialized = true
+        signalStateChange()
+        scope.launch(Dispatchers.Main) { replayDeferredPreload() }
+    }
+
+    /**
+     * Repeats a preload() that was refused earlier. Before start() the request stays recorded, and
+     * preload() records it again when loads are still not allowed.
+     */
+    private fun replayDeferredPreload() {
+        if (!started || !pendingResume) return
+        pendingResume = false
+        preload()
+    }
+
+    /**
+     * True while only the initialize callback is missing for isAdsReady.
+     */
+    private fun isSdkInitPending(): Boolean =
+        enabled && started && sdkInitStarted && !sdkInitialized
+
+    /**
+     * Wakes every waiting caller to check its own conditions again. Dispatchers.Main posts even
+     * from the main thread, so waiters never run in the middle of the code that made the change.
+     */
+    private fun signalStateChange() {
+        scope.launch(Dispatchers.Main) { stateChanges.value += 1L }
     }
 
     // Runs show once the activity is resumed; onSkip when it is already destroyed.
@@ -476,6 +571,8 @@
         interstitialLimiter.cancelPending()
         rewardedLimiter.cancelPending()
         nativeLimiter.cancelPending()
+        // A native waiter may have been counting on a queued retry.
+        signalStateChange()
         interstitialCache = null
         rewardedCache = null
         nativeCache.set(null)
@@ -519,7 +616,11 @@
     fun requestNativeAd(): Boolean {
         if (nativeLoading || nativeCache.get() != null) return true
         if (!canPreload()) return true
-        if (!sessionTracker.tryIncrement(AdFormat.NATIVE)) return false
+        if (!sessionTracker.tryIncrement(AdFormat.NATIVE)) {
+            // A refused retry changes no loading flag, so its waiter has to be woken here.
+            signalStateChange()
+            return false
+        }
         nativeLoading = true
         funnel.logStage(AdFormat.NATIVE, AdEvent.REQUEST)
         nativeLoader.loadAd(
